The update tests cover only the accepting side of AutoUpdate: nothing checks what happens when the user declines. A decline should start no download or install, and the question should not come back on the next return to the screen. The banner should still let the user update by hand. The permission test also stops at the refusal, so nothing shows that a later tap, once the permission is granted, installs normally. The banner test checks neither the dialog's title nor that exactly one install is started. These gaps should be closed.

The file drives the main screen against the stand-in server and checks the update flow.

- Tapping the banner downloads the stand-in's 1.1 and hands a content URI to the system installer.
- A file that is not a package is refused.
- Without the install permission, the setting opens. On return the install either goes on or is refused.
- AutoUpdate puts its question on a return to the screen. When accepted, it installs by itself exactly once.

Each path is exercised only in the direction the header comment describes. The branches a user is just as likely to take are left unchecked.

The clearest gap is the AutoUpdate question. `autoUpdateAsksOnceThenInstallsByItself` always presses `BUTTON_POSITIVE`. "Asks once" is therefore proven only for a user who said yes. A regression could make a declined question reappear on every resume. It could also let a "no" still trigger the download. No test would notice either. A third regression would be more harmful: declining could hide or disable the banner, leaving no way to update by hand. The negative answer deserves its own test.

The new test answers with `BUTTON_NEGATIVE` and then settles. It checks that the latest dialog is still the question itself, so no update dialog with `upd_title` was shown. It also checks that no activity was started. It then does a `ctl.pause().resume()` and an `Env.settle()`, and checks the same two things again. That is the same "neither a new question nor a second install" shape the accepting test uses after its install. Last, it taps the banner through `tapBanner`. The resulting dialog must contain `upd_ready`, and the next started activity must be an `ACTION_VIEW`. That proves a decline only turns off the automatic path.

Both AutoUpdate tests bring the question up the same way:

- allow package installs on the shadow package manager;
- pause and resume the controller;
- take the latest alert dialog and check its title is `au_title`;
- click a button;
- settle.

I could copy those six lines into the new test. Instead I factor them into a private helper that takes the button and returns the question dialog. The accepting test then calls it with `BUTTON_POSITIVE` and keeps all of its own assertions. The title check on the question moves into the helper, so both answers still assert it and no check is dropped. A copy would let the two tests drift apart. I keep the helper next to `message` and `find`, in the same javadoc style as `tapBanner`.

I considered a flag on `tapBanner`, or a general "resume and answer" routine shared with the permission test. The permission test's resume is a return from the system setting, not the AutoUpdate question. Folding the two together would hide which dialog each resume is expected to produce. The helper stays specific to the question.

The second gap is at the end of `permissionSettingThenInstallOrRefusal`. The second half revokes the permission, taps, consumes the settings intent, and resumes. It then asserts `upd_perm_refused` and that nothing was started. It stops there. A sticky refusal would pass this test unchanged. By "sticky" I mean a flow that, once refused, keeps refusing or never asks again even after the user grants the permission.

The banner does survive an install within one test, since the second `tapBanner` in that same test finds it after the first install. So I can add a third step. Grant the permission, tap the banner again, and expect `upd_ready` in the dialog and an `ACTION_VIEW` as the next started activity. That pins down the user-visible promise that a refusal only concerns the attempt it was made in.

The third point sharpens `bannerTapDownloadsAndInstalls`. It reads the dialog's message but not its title. Yet the AutoUpdate test shows the update dialog is titled with `upd_title`, so the banner path should assert the same. It also reads the next started intent but never checks that it was the only one. A flow that started the installer twice, or the installer and then the settings page, would still pass. I add an `assertNull` on the following started activity right after the intent checks. It goes before the stream is read, so the comment about not closing the stream stays where it belongs and stays true.

Concrete values for the permission test, under the present lines. The last tap with the permission off yields a dialog whose message contains `upd_perm_refused`, followed by no started activity. The test ends there, whatever a later tap would do.

Under the new lines, those same two assertions hold. Then the permission is set to true and the banner is tapped a third time. The stand-in serves its package again, the dialog message must contain `upd_ready`, and the next intent must have action `ACTION_VIEW`.

For the AutoUpdate question, the present code only exercises the positive button. With the positive button, the question dialog is followed by a dialog titled `upd_title` and an `ACTION_VIEW` intent. Those results stay exactly as they are, since the accepting test still asserts both after the helper returns. With the negative button, the latest dialog is still the question after settling, and `getNextStartedActivity` is null. It is still null after a pause and resume, and only the banner tap produces the install.

Some edge cases need care.

- The helper sets `setCanRequestPackageInstalls(true)` before resuming, as the accepting test did. In the declining test the later banner tap therefore goes straight to the installer, not to the settings page. That is what I want there: the test isolates the decline from the permission flow.
- `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` relies on a dismissed dialog staying the latest until another is shown. The accepting test already relies on that with `last`.
- `setUp` drains any started activities before each test. So the null checks right after the decline can only fail if the helper's resume or the decline itself started something.

The header comment lists what the file covers, so it has to grow. It should say that a refused install can be resumed by a later tap once the setting allows it. It should also say that a declined AutoUpdate stays quiet and leaves the banner working.

No production code, string or setting changes. All resources used are ones the file already references: `au_title`, `upd_title`, `upd_ready` and `upd_perm_refused`. All calls are ones the file already makes in the same way. No import is needed, since `DialogInterface`, `assertSame` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Issue 9: the main screen learns of the stand-in's newer version, downloads it on a tap and hands it
  * to the system installer; a file that isn't a package is refused; without the install permission
- * the setting opens and the install goes on or is refused on return; AutoUpdate asks once and, when
- * on, installs by itself.
+ * the setting opens and the install goes on or is refused on return, and a later tap once the setting
+ * allows it installs after all; AutoUpdate asks once and, when on, installs by itself; when declined
+ * it neither asks again nor installs, and the banner still updates by hand.
  */
 package fr.ixtedor.budget;
 
@@ -67,12 +68,15 @@
     @Test public void bannerTapDownloadsAndInstalls() throws Exception {
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         AlertDialog d = tapBanner();
+        assertEquals(S.t(R.string.upd_title), shadowOf(d).getTitle());
         assertTrue(message(d).contains(S.t(R.string.upd_ready)));
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(APK, i.getType());
         assertEquals("content", i.getData().getScheme());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer alone is started, once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The URI serves the very package the stand-in sent. Not closed: Robolectric's
         // ParcelFileDescriptor.close needs java.io opened to it (--add-opens) on Java 17.
         InputStream in = main.getContentResolver().openInputStream(i.getData());
@@ -105,15 +109,16 @@
         ctl.pause().resume();
         assertTrue(message(d).contains(S.t(R.string.upd_perm_refused)));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal does not stick: once the setting allows it, the next tap installs.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        d = tapBanner();
+        assertTrue(message(d).contains(S.t(R.string.upd_ready)));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test public void autoUpdateAsksOnceThenInstallsByItself() throws Exception {
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        ctl.pause().resume();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(S.t(R.string.au_title), shadowOf(ask).getTitle());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Env.settle();
+        answerAutoUpdate(DialogInterface.BUTTON_POSITIVE);
         assertEquals(S.t(R.string.upd_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // Answer kept and version done: neither a new question nor a second install.
@@ -124,12 +129,39 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test public void autoUpdateDeclinedStaysQuietAndLeavesTheBanner() throws Exception {
+        AlertDialog ask = answerAutoUpdate(DialogInterface.BUTTON_NEGATIVE);
+        // Declined: no update dialog, no install.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Answer kept: neither the question again nor an install on the next return.
+        ctl.pause().resume();
+        Env.settle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The banner still updates by hand.
+        AlertDialog d = tapBanner();
+        assertTrue(message(d).contains(S.t(R.string.upd_ready)));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     /** Taps the update banner, which must show the stand-in's 1.1, and waits for the download. */
     private AlertDialog tapBanner() throws Exception {
         find(main.getWindow().getDecorView(), S.t(R.string.s_nouvelle_version_disponible) + "1.1").performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         Env.settle();
         return d;
+    }
+
+    /** Brings up the AutoUpdate question on return to the screen, answers it with button and waits. */
+    private AlertDialog answerAutoUpdate(int button) throws Exception {
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        ctl.pause().resume();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(S.t(R.string.au_title), shadowOf(ask).getTitle());
+        ask.getButton(button).performClick();
+        Env.settle();
+        return ask;
     }
 
     private static String message(AlertDialog d) {
